The from-accounts popup pairs table rows with their accounts by position. Remove and Close take a model row index and use it directly as an index into the from-account list. That only works while the table holds exactly the loaded accounts, in the same order.

Rows brought in through the add-account popup have no entry in that list. Removing one of them can fail with an index error, and any reordering pairs rows with the wrong accounts.

Remove and Close should find each row's account by the account key the row already stores, and never by its position.

Today, setInitializationDataOnScreen builds one Data row per AccountTO in fromAccountTOList. Among other columns, each row stores the entity key as a string under "AccountKey" and the localized fees label under "Fees". The rows go into the table in list order.

Everything notifyAction does later leans on that ordering. The Remove branch loops over getSelectedRowsOnModel and calls getFromAccountTOList().get(i) with the model row index i. The Close branch loops i over the list size and reads getDataForRow(i) for the fees text. The comments in both branches say so openly: row i is assumed to be list entry i.

That assumption does not survive the rest of this class. processPopupAdd, when the screen name is "AddAccountPopup", calls insertData on the table with the selected account data. Those rows never get an AccountTO in fromAccountTOList.

Take a list of two accounts, A with key 10 and B with key 20, and add an account C with key 30 through the popup. The table now has three model rows and the list still has two. If the user selects C's row (model index 2) and presses Remove, the present code reaches getFromAccountTOList().get(2) and throws an IndexOutOfBoundsException. It never gets to removeSelectedRows.

The same model index also pairs the wrong TO with a row whenever the table order differs from the list order. Subclasses fill and filter the table in their own way, so that can probably happen there too.

The cure is already in the data. Every row carries its account key, and every AccountTO has getEntityKey, a Long, which is what existingFromAccountKeyMap and existingAccountKeys are keyed on. So I want both branches to match rows and TOs by that key.

I prefer this to keeping the index approach and adding a bounds check. A bounds check would stop the exception but still pair rows with the wrong TO whenever the orders differ. It would also give no clean way to say that a popup-added row simply has no TO.

For Remove, I read each selected model row's key before anything is removed. I drop the key from existingAccountKeys as today; passing a Long keeps it a remove-by-value call. I collect the keys in a Set<Long>. Then I drop every AccountTO whose entity key is in that set, using the Iterator over getFromAccountTOList(). The old code used removeAll on that same list, so the list is known to be mutable.

After that comes setExistingAccountKeys, then removeSelectedRows. In the old code the rows were removed only when removeList was non-empty. That list was non-empty whenever a row was selected, short of an exception, and the branch is guarded by getSelectedRowCount() > 0. So removing the rows unconditionally inside the branch keeps the same outcome for every case that used to work.

In the example, removing C now reads key 30. No TO matches it, so the list stays [A, B] and only C's row leaves the table. existingAccountKeys is rebuilt by prepareExistingAccountKeys from the billing account list, which should not contain 30, so the remove there is a harmless no-op.

For Close, I first build a Map<Long, String> from account key to fees text by walking every model row from 0 to the model's getRowCount(). Because this goes through the model and not the view, rows hidden by the search filter still take part. That matches the old code, which also read through getTableModel().

Then I loop over fromAccountTOList and look up each TO's own key. A present entry is compared with the translated FIXED label exactly as before. Any other text, null included, becomes FEES_VARIABLE.

A TO with no row at all keeps its current fees. The old code could not get there: it would have thrown first, or read some other account's cell. The restore of the captured from-account key from existingFromAccountKeyMap stays as it is, now keyed by the same local key variable.

If the same key appears in two rows, the first row wins. That is a deliberate, stable choice, and existingAccountKeys probably keeps the popup from offering duplicates in the first place.

The key has to be read in two places, so I pull it into a small helper. getAccountKeyForRow takes the table and a model row and returns a Long. It returns null when the row has no Data, when the key is missing or blank, or when it does not parse; the unparseable case gets a WARNING log entry. Today a row without a usable key makes Long.parseLong throw out of notifyAction. With the helper, such a row is still removed from the table, but no TO or key is touched for it.

The two other helpers are getFeesByAccountKey for Close and removeFromAccountTOs for Remove. Both are protected like most of this class's helpers, so the subclasses can use or override them. The column names become constants, COL_ACCOUNT_KEY and COL_FEES. setInitializationDataOnScreen writes with them and the helpers read with them, so writer and reader cannot drift apart.

No public signature changes. getFromAccountTOList, getExistingAccountKeys and the other accessors that subclasses override keep their shapes. The comments that described the positional assumption are rewritten. So are the comment on the "AccountKey" value, which named parseLong, and the one in processPopupAdd, which now says those rows have no TO.

A test should pin down several cases. First, load two TOs, insert a third row through processPopupAdd, select that row and fire RemoveAccount: there must be no exception, the TO list must be unchanged and the table must have two rows. Second, removing one loaded row must drop exactly that TO and its key. Third, after changing one row's Fees cell to the FIXED label and firing Close, only the matching TO gets FEES_FIXED, even when the table rows are in a different order from the list. Fourth, a row whose "AccountKey" is missing must leave Remove and Close working.

@@ -12,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,6 +121,12 @@
 	public static final String FEES_VARIABLE = AccountTO.FeesTypeEnum.VARIABLE.toString();
 	
 	/**
+	 * Names of the table columns that tie a row back to its AccountTO and that hold the fees text
+	 */
+	protected static final String COL_ACCOUNT_KEY = "AccountKey";
+	protected static final String COL_FEES = "Fees";
+	
+	/**
 	 * Combo box holding the fees types
 	 */
 	protected SBJComboBox combbxFeesType;
@@ -408,8 +416,9 @@
 				String country = CountryDetails.getInstance().getCountry(acc.getCountryCode()).getCountryName();
 				data.addValue("CountryDisplayName", country);
 				data.addValue("CountryCode", acc.getCountryCode());
-				// Stored as a string; notifyAction turns it back into a Long with parseLong.
-				data.addValue("AccountKey",acc.getEntityKey().toString());
+				// Stored as a string; getAccountKeyForRow reads it back as a Long so that Remove
+				// and Close can match each row to its TO by key rather than by position.
+				data.addValue(COL_ACCOUNT_KEY,acc.getEntityKey().toString());
 				if(nominatedBillingAccountKey != null){
 					data.addValue("NominatedBillingAccountKey",nominatedBillingAccountKey.toString());
 				}else{
@@ -420,9 +429,9 @@
 				// Any fees value other than the FIXED enum name, including null, is shown as
 				// variable.
 				if (AccountTO.FeesTypeEnum.FIXED.toString().equals(acc.getFees())) {
-					data.addValue("Fees",feesTypeFixed);
+					data.addValue(COL_FEES,feesTypeFixed);
 				} else {
-					data.addValue("Fees",feesTypeVariable );
+					data.addValue(COL_FEES,feesTypeVariable );
 				}
 				dataListCache.add(data);
 				existingAccountKeys.add(Long.parseLong(acc.getEntityKey().toString()));
@@ -460,48 +469,53 @@
 			// Rebuilds the key list from every billing account first, so the keys removed below
 			// come from the full list.
 			prepareExistingAccountKeys();
-			List<AccountTO> removeList = new ArrayList<AccountTO>();
+			// Rows are tied to their AccountTO by the key stored in the row, not by position.
+			// Rows added through the add popup have no entry in fromAccountTOList, and the table
+			// order need not match the list order, so a model index cannot be used to reach a TO.
+			// The keys are gathered before any table row is removed.
+			Set<Long> removedKeys = new HashSet<Long>();
 			for (int i : table.getSelectedRowsOnModel()) {
-				// The argument is a Long, so this calls remove(Object) and removes the key by
-				// value, not by position. The key is read back from the string stored under
-				// "AccountKey".
-				existingAccountKeys.remove(Long.parseLong(table.getTableModel().getDataForRow(i).getValue("AccountKey")));
-				// Index i is a model row, and it also indexes fromAccountTOList. This relies on
-				// the table rows being loaded in the same order as that list, as done in
-				// setInitializationDataOnScreen. The TO list entries are gathered here, before any
-				// table row is removed, so the indices are still valid.
-				removeList.add(getFromAccountTOList().get(i));
+				Long accountKey = getAccountKeyForRow(table, i);
+				if (accountKey != null) {
+					// The argument is a Long, so this calls remove(Object) and removes the key by
+					// value, not by position.
+					existingAccountKeys.remove(accountKey);
+					removedKeys.add(accountKey);
+				}
 			}
-			if (!removeList.isEmpty()) {
-				// The TO list is updated before the rows are removed, because removing rows would
-				// shift the indices used above.
-				getFromAccountTOList().removeAll(removeList);
-				setExistingAccountKeys(existingAccountKeys);
-				removeSelectedRows();
-			}
+			// Only TOs whose key belongs to a selected row are dropped. Selected rows without a
+			// matching TO, or without a readable key, are still removed from the table below.
+			removeFromAccountTOs(removedKeys);
+			setExistingAccountKeys(existingAccountKeys);
+			removeSelectedRows();
 
 		}
 
 		if ("Close".equals(actionKey) && fromAccountTOList != null) {
 			String feesTypeFixed = Internationalizer.getInstance().retrieveValue(FEES + FIXED);
 
-			AccountTO fromAccountTO = null;
-			String feesType = null;
-			for (int i = 0; i < fromAccountTOList.size(); i++) {
-				fromAccountTO = fromAccountTOList.get(i);
-				// Row i of the table is matched to fromAccountTOList entry i by position. The cell
-				// holds the localized display text, not the enum name, so it is compared with the
+			// The fees text of every model row, keyed by the account key stored in that row.
+			// Rows hidden by the search filter are included.
+			Map<Long, String> feesByAccountKey = getFeesByAccountKey(table);
+
+			for (AccountTO fromAccountTO : fromAccountTOList) {
+				Long accountKey = fromAccountTO.getEntityKey();
+				// Each TO is matched to its row by account key, not by position. The cell holds
+				// the localized display text, not the enum name, so it is compared with the
 				// translated FIXED label. Any other text, including null, is saved as VARIABLE.
-				feesType = table.getTableModel().getDataForRow(i).getValue("Fees");
-				if (feesTypeFixed.equals(feesType)) {
-					fromAccountTO.setFees(FEES_FIXED);	
-				} else {
-					fromAccountTO.setFees(FEES_VARIABLE);
+				// A TO without a row in the table keeps its current fees.
+				if (feesByAccountKey.containsKey(accountKey)) {
+					String feesType = feesByAccountKey.get(accountKey);
+					if (feesTypeFixed.equals(feesType)) {
+						fromAccountTO.setFees(FEES_FIXED);	
+					} else {
+						fromAccountTO.setFees(FEES_VARIABLE);
+					}
 				}
 				// Puts back the from-account key captured for this entity when the screen was
 				// loaded. Entities with no captured key keep their current value.
-				if(existingFromAccountKeyMap.get(fromAccountTO.getEntityKey()) != null){
-					fromAccountTO.setFromAccountKey(existingFromAccountKeyMap.get(fromAccountTO.getEntityKey()));
+				if(existingFromAccountKeyMap.get(accountKey) != null){
+					fromAccountTO.setFromAccountKey(existingFromAccountKeyMap.get(accountKey));
 				}
 			}
 		}
@@ -525,6 +539,65 @@
 			}
 		}
 		setExistingAccountKeys(existingAccountKeys);
+	}
+
+	/**
+	 * Reads the account key stored in the given model row of the table.
+	 * @param accountTable the table holding the row
+	 * @param modelRow the row index on the model
+	 * @return the account key, or null if the row holds no readable key
+	 */
+	protected Long getAccountKeyForRow(SBAbstractTable3 accountTable, int modelRow) {
+		Data rowData = accountTable.getTableModel().getDataForRow(modelRow);
+		if (rowData == null) {
+			return null;
+		}
+		String accountKey = rowData.getValue(COL_ACCOUNT_KEY);
+		if (accountKey == null || accountKey.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(accountKey.trim());
+		} catch (NumberFormatException e) {
+			log.logp(Level.WARNING, className, "getAccountKeyForRow", "Row " + modelRow + " holds an invalid account key: " + accountKey);
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the fees text of every model row, keyed by the account key stored in the row.
+	 * Rows without a readable key are left out. If a key appears in more than one row, the
+	 * first row wins.
+	 * @param accountTable the table holding the rows
+	 * @return map of account key to the fees text shown in the table
+	 */
+	protected Map<Long, String> getFeesByAccountKey(SBAbstractTable3 accountTable) {
+		Map<Long, String> feesByAccountKey = new HashMap<Long, String>();
+		int rowCount = accountTable.getTableModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Long accountKey = getAccountKeyForRow(accountTable, row);
+			if (accountKey != null && !feesByAccountKey.containsKey(accountKey)) {
+				String feesType = accountTable.getTableModel().getDataForRow(row).getValue(COL_FEES);
+				feesByAccountKey.put(accountKey, feesType);
+			}
+		}
+		return feesByAccountKey;
+	}
+
+	/**
+	 * Removes from the from-account TO list every TO whose entity key is in the given set.
+	 * @param accountKeys the keys of the accounts to remove
+	 */
+	protected void removeFromAccountTOs(Set<Long> accountKeys) {
+		if (getFromAccountTOList() == null || accountKeys.isEmpty()) {
+			return;
+		}
+		Iterator<AccountTO> iterator = getFromAccountTOList().iterator();
+		while (iterator.hasNext()) {
+			if (accountKeys.contains(iterator.next().getEntityKey())) {
+				iterator.remove();
+			}
+		}
 	}
 
 
@@ -660,7 +733,9 @@
 		// set to null.
 		if (getScreenName().equals("AddAccountPopup"))
 		{
-			// Inserts whatever list was last given to setSelectedAccountData.
+			// Inserts whatever list was last given to setSelectedAccountData. These rows have no
+			// TO in fromAccountTOList; Remove and Close match rows to TOs by account key, so such
+			// rows are simply skipped when TOs are updated.
 			getTblSelectFromAccountDetails().getSBAbstractTable3().insertData(getSelectedAccountData());
 		}
 
